The bind-phone tests only cover a correct SMS code and a number that belongs to another account. Nothing checks what happens when the user types a wrong code. That case should bind nothing: the screen stays open, and the user keeps the old number both in the app's session and on the backend. The new number must also stay unclaimed. The refusal case checks the backend but not the app's session, and not the other account's number mapping. We need coverage that a failed attempt leaves every piece of phone state unchanged.

There are two tests today. `userChangesTheBoundPhone` logs a user in, opens the screen, asks a code for a new number, types the real code from the store, waits for the activity to finish, and checks the toast, `UserInfo` and the store. `numberOfAnotherAccountIsRefused` does the same with a number already owned by another account. It waits for the "该手机号已注册，可直接登录" toast, asserts that the screen is finishing, and checks that both `user.phone` and `other.phone` are unchanged.

The most ordinary failure a user can hit is not covered at all: a wrong SMS code. Nothing pins down that a bad code is rejected. A regression where the client binds locally before the server answers, or where the fake backend accepts any code, would go unnoticed.

The refusal test is also thinner than it looks. It checks the stored `phone` fields but not `UserInfo.getInstance().getPhone()`, which is what the rest of the app reads. It also does not check that the `phones` map still points "13700000703" at `other.id`. The first test shows this map is the backend's owner index, so a half-done rebind could corrupt it while both `phone` fields still look right.

I want a third test, `wrongCodeKeepsTheBoundPhone`. It logs in "13700000705" and asks a code for "13700000706" through the existing `askCodeForNewNumber` helper, so the new test takes the same path as the other two. It then types a wrong code. I don't know the exact length the code input expects, and typing a full-length code is probably what triggers the request. So the wrong code is built from the real one by changing only its last digit, which keeps the length. If the real code ends in '7', the wrong one ends in '0'. If it ends in '0', the wrong one ends in '1'. A small `wrongCode(phone)` helper next to `code(phone)` does this and reads the store under the same lock.

The harder part is what to wait for. I don't want to hard-code a server error text I can't confirm. When `askCodeForNewNumber` returns, the latest toast is "已发送". Any answer to the bind attempt produces a new toast, so waiting until `Screens.latestToast()` is no longer "已发送" is a neutral signal that the round trip has completed. If the app shows nothing at all on a wrong code, the wait times out. That is a reasonable failure, because a silent rejection is itself a gap the user would notice.

After that wait the test asserts four things. `screen.isFinishing()` is false, which needs an `assertFalse` import. `UserInfo` still reports "13700000705". `user.phone` is still "13700000705". In the store, `phones` has no key "13700000706", and "13700000705" still maps to `user.id`. The last check relies on login registering the number in `phones`, which is probably the case given how the first test reads that map.

For the refusal test I only add checks. `UserInfo` must still report "13700000704" after the refusal. Inside the existing synchronized block, `phones.get("13700000703")` must still equal `other.id`. No existing assertion is relaxed.

With the current lines, a build that accepted any code would pass every test, since both tests type the real code. With the new lines, that build binds "13700000706", finishes the screen and trips `assertFalse(screen.isFinishing())`. A build that refused another account's number but rewrote `UserInfo` locally would now fail the refusal test on the `UserInfo` assertion instead of passing silently. The tests use distinct numbers, so they do not collide in the shared backend.

@@ -1,6 +1,7 @@
 package com.zy.gamapp.ui.mine.bindphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -48,6 +49,13 @@
         }
     }
 
+    /** A code of the same length as the one sent to the phone, differing in its last digit. */
+    private static String wrongCode(String phone) {
+        String real = code(phone);
+        char last = real.charAt(real.length() - 1);
+        return real.substring(0, real.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** A logged-in user sees the bound number masked and changes it to a new one with its SMS code. */
     @Test
     public void userChangesTheBoundPhone() {
@@ -75,9 +83,28 @@
         ((EditText) screen.findViewById(R.id.input_code_et)).setText(code("13700000703"));
         Backend.waitFor("the refusal", () -> "该手机号已注册，可直接登录".equals(Screens.latestToast()));
         assertTrue(screen.isFinishing());
+        assertEquals("13700000704", UserInfo.getInstance().getPhone());
         synchronized (Backend.store()) {
             assertEquals("13700000704", user.phone);
             assertEquals("13700000703", other.phone);
+            assertEquals(other.id, Backend.store().phones.get("13700000703").longValue());
+        }
+    }
+
+    /** A wrong SMS code binds nothing: the screen stays open and the user keeps the bound number. */
+    @Test
+    public void wrongCodeKeepsTheBoundPhone() {
+        Store.User user = Session.login("13700000705", 1);
+        BindPhoneActivity screen = openBindPhone();
+        askCodeForNewNumber(screen, "13700000706");
+        ((EditText) screen.findViewById(R.id.input_code_et)).setText(wrongCode("13700000706"));
+        Backend.waitFor("the answer", () -> !"已发送".equals(Screens.latestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("13700000705", UserInfo.getInstance().getPhone());
+        synchronized (Backend.store()) {
+            assertEquals("13700000705", user.phone);
+            assertFalse(Backend.store().phones.containsKey("13700000706"));
+            assertEquals(user.id, Backend.store().phones.get("13700000705").longValue());
         }
     }
 }
